The three token-authenticated requests, post2, get2 and delete, each build the same header set by hand: form Content-Type, platform "android" and the token read from SPUtils. The copies are identical today, but any change to the authenticated headers, such as a renamed header or a different token key, has to be made in three places. Missing one would quietly break a single kind of request. The authenticated header set should be defined once and shared by these three methods. Headers, values, order and the moment the token is read must stay exactly as they are now.

Today post2, get2 and delete each create a fresh HttpHeaders, put "Content-Type" as "application/x-www-form-urlencoded", put "platform" as "android", put "token" from SPUtils.getInstance().getString("token"), and hand the result to their request. The four lines are character-for-character the same in all three methods. Only the receiving request variable differs: postRequest, getRequest or deleteRequest. This is the header set the server expects on authenticated calls, so it is one concept written out three times.

The weakness is not a bug today but a maintenance trap. If the server renames the token header, or the token moves to another SPUtils key, a maintainer has to find every copy. The block looks like boilerplate, so it is easy to update post2 and forget delete. A request would then fail authentication with no clue in the code about why.

I want one private method that builds and returns these headers. The three methods would then call it when they set up their request. Because it builds a new HttpHeaders on every call and reads SPUtils inside, the token is still fetched at the moment each request is prepared. The post2 comment says a token saved later is used only by later requests, and that stays true. I place the method near the end of the class, just before the listener interface, and give it a short comment saying which requests use it and when the token is read.

There are alternatives, and I don't want them. One is to cache a single HttpHeaders instance in a field. That would freeze the token at the first call and break the refresh-per-request behaviour that login flows rely on. A caller logs in with post2 and then calls the token-carrying methods, so they need the token saved after login. Another is to fold insertJson into the same helper, since it also sends "token" and "platform". But insertJson sends no Content-Type header, and adding one would change what goes on the wire for the reporting endpoint. getByte also builds its own HttpHeaders, but with a different set, so it stays as it is. That keeps the HttpHeaders import in use.

Order and values matter because HttpHeaders keeps insertion order. The helper puts the three entries in exactly the order used now: Content-Type, platform, token. Take a saved token of "abc". Today post2 sends Content-Type application/x-www-form-urlencoded, platform android and token abc. With the shared method it sends the same three headers with the same values in the same order. Now take no saved token at all. Whatever SPUtils returns for a missing key, probably an empty string, goes into the token header, both now and after the change, because the same call is made.

Nothing public changes. The method is private, and post2, get2 and delete keep their signatures and callbacks. The existing tests call post2 against the login URL and get2 and delete against user routes, and they keep compiling and behaving the same. The comments in get2 and delete say they carry the same headers as post2, and that becomes even more literally true, so they need no mending. The comment above the post2 header block still describes when the token is read, so it stays next to the call.

A useful test would capture the outgoing request for each of post2, get2 and delete and assert the same three headers with the saved token. It should also save a new token between two calls and check that the second request carries the new value. That would catch any future move toward caching the headers.

The change touches four places: the header block in post2, the one in get2, the one in delete, and the new private method before the listener interface. In each request method, five lines of construction and assignment become a single call passing the shared headers to the request. The rest of every method, including params, cache settings and callbacks, is left untouched.

@@ -110,11 +110,7 @@
 
         // Same as post except for these headers; the token is read from SPUtils at the moment of
         // the call, so a token saved later is only used by later requests.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("platform", "android");
-        headers.put("token", SPUtils.getInstance().getString("token"));
-        postRequest.headers(headers);
+        postRequest.headers(tokenHeaders());
 
         postRequest.execute(new StringCallback() {
             @Override
@@ -271,11 +267,7 @@
         // cache key of its own.
         GetRequest getRequest = OkGo.get(url);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("platform", "android");
-        headers.put("token", SPUtils.getInstance().getString("token"));
-        getRequest.headers(headers);
+        getRequest.headers(tokenHeaders());
 
         getRequest.params(params);
         getRequest.execute(new StringCallback() {
@@ -309,11 +301,7 @@
         // the other requests.
         DeleteRequest deleteRequest = OkGo.delete(url);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("platform", "android");
-        headers.put("token", SPUtils.getInstance().getString("token"));
-        deleteRequest.headers(headers);
+        deleteRequest.headers(tokenHeaders());
 
 
         deleteRequest.params(params);
@@ -455,6 +443,18 @@
         });
     }
 
+    /**
+     * Builds the headers shared by post2, get2 and delete. A new set is made on every call and the
+     * token is read from SPUtils each time, so every request carries the token saved when it starts.
+     */
+    private HttpHeaders tokenHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("platform", "android");
+        headers.put("token", SPUtils.getInstance().getString("token"));
+        return headers;
+    }
+
     //返回请求接口
     public interface RequestListener {
         /**
